Course loads can overlap: one starts when the screen opens and another after each successful birthday save. Today whichever load finishes last wins. A slow load begun before the save can therefore overwrite the fresh listen index, redraw the view with pre-save data and announce the old sign-log count. An answer from an earlier load should never replace one from a later load that has already been shown. Such a late answer should leave stored data alone, trigger no view callback and post no event. If the later load fails, the earlier answer must still be shown.

Two paths end in loadCourseCombine: the first load through initData, and the reload in the success consumer of the birthday save. Nothing ties them together. Each call zips its own pair of requests, and the combiner stores the two answers, calls the view and posts the sign-log event as soon as both have emitted. If two calls are in flight at once, the order in which they finish decides what the user ends up with.

That matters most after a birthday save. The reload exists because the listen index probably depends on the birthday, so an index requested before the save may describe the wrong age. If that older request is slow, its answer lands after the reload and silently wins. getListenIndex then returns the older object, and nothing corrects it until another load happens.

Take a concrete order. Load one starts from initData, the save succeeds, and load two starts. Load two answers first with a sign-log count of 5, then load one answers with 4. Under the present lines the combiner runs twice: listenIndex ends up as load one's object, onCourseDataLoaded gets the old data last, and the last HistoryCountEvent carries 4. What I want is for load two's object to stay, with the last event carrying 5.

The obvious tool is to keep the subscription and dispose it when a new load starts. I decide against that for two reasons. The first is failure: if load one is dropped the moment load two starts and load two then fails, the user gets nothing, where today load one's answer would still appear. That would trade a stale screen for an empty one.

The second reason is how RxJava 2 treats errors that arrive after disposal. If a request source signals an error once nobody is subscribed, the error can go to the global plugin handler, which by default passes it to the thread's uncaught exception handler. Whether the sources behind LearnApi can do that still has to be checked, but letting old requests run to their end avoids the question altogether.

So I number the loads instead. loadCourseCombine takes the next number from loadsStarted when it begins, and lastShownLoad remembers the number of the load most recently shown. When a pair of answers arrives, it is dropped only if its number is lower than lastShownLoad. In the example, load two sets lastShownLoad to 2, and load one arrives with 1, which is lower, so it is logged as outdated and goes no further.

The failure case falls out of the same rule. Suppose load two fails while lastShownLoad is still 0. Load one then arrives with number 1, 1 is not lower than 0, and it is shown as it is today. The normal order works too: load one shows first, load two arrives with 2 against 1 and replaces it. The comparison is strict on purpose, so a load whose zip emits more than once can still update its own result.

The side effects also have to move. At present they sit inside the combiner, which returns an empty Object only because it must return something. I prefer the combiner to do just the pairing and hand on a small CourseLoad holding the number and both responses. The success consumer then makes the decision in one place, and showCourse does the storing, the view call and the event. That keeps the ordering rule separate from what showing a load means.

Within showCourse the existing order has to hold. The fields are assigned before onCourseDataLoaded, because the view may read getListenIndex during that callback, and the event is posted after the view update with the sign-log total as its label. I record lastShownLoad before any of it, since from that point the stored data belongs to this load. If the view throws, the fields already hold the new data, just as they do now, and an older answer should not replace them.

Moving this work from the combiner to the success consumer does not lose the error path. In RxJava 2 an exception thrown by the consumer given to subscribe is passed to the error consumer of the same subscription, so a failing view callback is still reported there. The success message is still logged only after the view and the event bus have been served.

The counters are plain ints, which is right as long as loads start and answers arrive on one thread. That is probably the main thread, since the view is called straight from the stream, but it is worth confirming in LearnApi. The public surface does not move: the constructor still takes only the view, so ObreVioFragment keeps creating the presenter with itself as the argument, and the two public data fields keep their names and types. The comments that credit the combiner with writing listenIndex do need rewording.

A test should drive both requests with subjects so that the finishing order is under its control. The first case completes load two before load one and checks that the view is called once, that getListenIndex returns load two's object and that a single event is posted. The second fails load two and then completes load one, expecting load one to be shown. A third completes them in starting order and expects two view calls. Together they pin down both the dropping of late answers and the choice to compare with what has been shown instead of what has been started.

@@ -1,10 +1,11 @@
 /*
  * Loads listen-index and game-list data for an ObreVioView, caches both, and announces the
  * sign-log count on the event bus. Both initData and a successful birthday save end in
- * loadCourseCombine. That method zips the two LearnApi requests, so the combiner runs only after
- * both have emitted. getListenIndex returns whatever the combiner last stored; nothing else in
- * this class assigns that field, so it is null before the first load. Failures on every path are
- * only logged.
+ * loadCourseCombine. That method zips the two LearnApi requests, so a load is shown only after
+ * both have emitted. Loads may overlap: each is numbered when it starts, and one that finishes
+ * after a later load has been shown is dropped. getListenIndex returns whatever showCourse last
+ * stored; nothing else in this class assigns that field, so it is null before the first load.
+ * Failures on every path are only logged.
  */
 package obrevio;
 
@@ -28,10 +29,18 @@
 
     public ObreVioView view;
     /**
-     * Written by the combiner in loadCourseCombine and read back through getListenIndex.
+     * Written by showCourse and read back through getListenIndex.
      */
     public ListenIndexRes listenIndex;
     public LearnGamListRes learnGamList;
+    /**
+     * Number given to the most recently started load; the first load gets 1.
+     */
+    private int loadsStarted;
+    /**
+     * Number of the load whose data is stored and shown, 0 while there is none.
+     */
+    private int lastShownLoad;
 
     public ObreVioPresenterImpl(ObreVioView view) {
         this.view = view;
@@ -50,6 +59,8 @@
                         NLog.info("WY_ECE_ObreVioFragmentPresenter", "修改生日成功......");
 
 
+                        // A load started before the save may still be running; its lower number
+                        // keeps it from replacing this reload once the reload has been shown.
                         loadCourseCombine();
                     }
                 }, new Consumer<Throwable>() {
@@ -69,33 +80,29 @@
 
     /**
      * 获取全部数据
+     * An older load is not cancelled, so its data can still be shown if the newer load fails.
      */
     public final void loadCourseCombine() {
         NLog.info("WY_ECE_ObreVioFragmentPresenter", "getCourseCombine......");
         long userId = SessionHelper.getUserId();
+        final int loadNumber = ++loadsStarted;
         // zip pairs the emissions of the two requests, so the combiner needs both calls to
         // succeed; an error from either one skips it and reaches the error consumer.
-        Observable.zip(LearnApi.getInstance().getListenIndex(userId), LearnApi.getInstance().getLearnGamList(), new BiFunction<ListenIndexRes, LearnGamListRes, Object>() {
+        Observable.zip(LearnApi.getInstance().getListenIndex(userId), LearnApi.getInstance().getLearnGamList(), new BiFunction<ListenIndexRes, LearnGamListRes, CourseLoad>() {
             @Override
-            public Object apply(ListenIndexRes listenIndexRes, LearnGamListRes learnGamListRes) throws Exception {
-                // The fields are stored before the view callback, so getListenIndex already
-                // returns the new data while onCourseDataLoaded runs.
-                listenIndex = listenIndexRes;
-                learnGamList = learnGamListRes;
-                view.onCourseDataLoaded(listenIndex, learnGamList);
-
-                // Posted after the view update, carrying the sign-log count with the sign-log
-                // total as its label.
-                HistoryCountEvent eventHistoryCountBean =  new HistoryCountEvent(listenIndex.getSignLogNum());
-                eventHistoryCountBean.setLabel(listenIndex.getSignLogAll());
-                EventBusHelper.post(eventHistoryCountBean);
-                // The combined value carries nothing; any exception thrown above, including one
-                // from the view callback, goes to the error consumer instead.
-                return new Object();
+            public CourseLoad apply(ListenIndexRes listenIndexRes, LearnGamListRes learnGamListRes) throws Exception {
+                return new CourseLoad(loadNumber, listenIndexRes, learnGamListRes);
             }
-        }).subscribe(new Consumer<Object>() {
+        }).subscribe(new Consumer<CourseLoad>() {
             @Override
-            public void accept(Object o) throws Exception {
+            public void accept(CourseLoad load) throws Exception {
+                if (load.number < lastShownLoad) {
+                    NLog.info("WY_ECE_ObreVioFragmentPresenter", "getCourseCombine outdated, load = " + load.number + ", shown = " + lastShownLoad);
+                    return;
+                }
+                // An exception thrown here, including one from the view callback, goes to the
+                // error consumer.
+                showCourse(load);
                 NLog.info("WY_ECE_ObreVioFragmentPresenter", "getCourseCombine success");
             }
         }, new Consumer<Throwable>() {
@@ -111,4 +118,37 @@
         loadCourseCombine();
     }
 
+    /**
+     * Stores the load, hands it to the view and announces its sign-log count.
+     */
+    private void showCourse(CourseLoad load) {
+        lastShownLoad = load.number;
+        // The fields are stored before the view callback, so getListenIndex already
+        // returns the new data while onCourseDataLoaded runs.
+        listenIndex = load.listenIndex;
+        learnGamList = load.learnGamList;
+        view.onCourseDataLoaded(listenIndex, learnGamList);
+
+        // Posted after the view update, carrying the sign-log count with the sign-log
+        // total as its label.
+        HistoryCountEvent eventHistoryCountBean =  new HistoryCountEvent(listenIndex.getSignLogNum());
+        eventHistoryCountBean.setLabel(listenIndex.getSignLogAll());
+        EventBusHelper.post(eventHistoryCountBean);
+    }
+
+    /**
+     * Both answers of one load, with the number the load got when it started.
+     */
+    private static class CourseLoad {
+        final int number;
+        final ListenIndexRes listenIndex;
+        final LearnGamListRes learnGamList;
+
+        CourseLoad(int number, ListenIndexRes listenIndex, LearnGamListRes learnGamList) {
+            this.number = number;
+            this.listenIndex = listenIndex;
+            this.learnGamList = learnGamList;
+        }
+    }
+
 }
